The SMS job task repeats the same logic in several places. Each place where a message gets a status publishes the status event and then checks whether every expected message is reported before finishing the job Ok. That sequence is written out three times. Closing the job marks unreported messages with two loops that differ only in the status they set. Each of these copies must be kept in step by hand, and a fix to one can easily miss the others. I want each rule written once, with no change to the events published, the statuses chosen or the report produced.

Three code paths decide a message's status, and each one ends the same way. `onSendResult` publishes an `SmsStatusEvent` built from `record.getRepetition()` and `record.getStatus().toString()`. It then finishes the job Ok if `allFinished && allSmsReported(resultsByUuid, expectedSmsCount)`. In `onDeliveryEvent`, the first-sighting branch for a `NoCoverage` record publishes an event and then runs the same `allSmsReported` check followed by `finishJob(JobOutcome.Ok)`. The merge branch, where the sent broadcast came first, does the same again. The `StartingSend` branch publishes the event and never checks for completion.

The rule behind all of these is simple. Publish the status first, and finish only afterwards, so listeners see the last message's status before the report. The code states that rule as a comment in one place and repeats the pair of steps inline in the others. If the finishing condition or the event format changes, three places must change in the same way.

I will put that rule in one private method that takes the repetition, the `SmsStatus`, and a flag saying whether this point may complete the job. It publishes the event with `status.toString()`, exactly as the inline code does. It then calls `finishJob(JobOutcome.Ok)` only when the flag is set and `allSmsReported` holds. `onSendResult` passes `allFinished` as the flag. The `NoCoverage` branch and the merge branch pass true. The `StartingSend` branch passes false. Because the flag is tested before `allSmsReported`, the short-circuit in `onSendResult` works as before. `allSmsReported` is not even evaluated when a placeholder was just created.

Passing a flag is better than calling the check unconditionally. A placeholder from `onSendResult` already carries a status. If it were counted, the map could satisfy `allSmsReported` before the delivery event for that UUID arrives, and the job would close early. The current code avoids that on purpose through `allFinished`, and the flag keeps that guard.

In `onSendResult`, the `record == null` branch creates a placeholder, leaves `allFinished` false, and copies the status in. No `finishJob` happens there, whatever the rest of the map holds.

The second duplication is in `finishJob`. One branch handles Timeout and UnknownError. Another handles CancelledUser. Each loops over `resultsByUuid.keySet()`, looks the record up again, and, when its status is null, sets a status and clears the elapsed time with `setElapsedTime((Long)null)`. The only difference is the status: `SmscDeliveryTimeout` or `CancelledByUserWaitingSmscDelivery`.

I will first pick the status from the outcome, leaving it null for any other outcome such as Ok. Then one loop applies it when it is not null. This keeps the rule that an Ok outcome leaves records alone. It also keeps the outcome-to-status mapping readable in one spot rather than spread across two loop bodies.

I will merge the two comments about missing send reports so they still describe the new code. The comment that says which outcome leads to which label stays above the mapping.

While I am in these loops, I will iterate `resultsByUuid.values()` instead of walking the keys and calling `get`. The same applies to the logging loop in `finishJob` and to `allSmsReported`. A HashMap returns its values in the same order as its keys, so the log keeps the order it has today. None of these loops uses the key for anything except the lookup, so nothing is lost.

Here is an example with `expectedSmsCount` set to 2. A delivery event for UUID A arrives first, then its broadcast with `SmsStatus.Ok`, then the delivery event for UUID B. Today, A's delivery publishes `StartingSend`. A's broadcast finds the record, sets `allFinished`, publishes "Ok", and finds only one record, so it does not finish. B's delivery publishes `StartingSend` and does not check. The new code publishes the same three events through the helper. The first and third calls pass false, and the second passes true and fails the size test, so the job is still running.

Now suppose a timeout comes next. B's record has no status, so it becomes `SmscDeliveryTimeout` with a null elapsed time, and A keeps `Ok`. That matches today's first loop. With a user cancel instead, B would become `CancelledByUserWaitingSmscDelivery`, as in the second loop today. After the mapping, both go through the single loop.

There is one edge case. If a merged record still has no status, `record.getStatus().toString()` throws today. The helper calls `status.toString()` on the same null value, so it throws at the same moment. The `NoCoverage` branch still uses `sms.getRepetition()` and not the record's repetition, so the published values do not change even if the two ever differ.

A test should check three things. First, a broadcast arriving before its delivery event publishes a status but never finishes the job, even when the counts would otherwise be met. Second, the last status event is published before the report in each of the three completing paths. Third, timeout, unknown error and cancel each label only the records that have no status, with the expected status and a null elapsed time, while an Ok outcome leaves every record as it was.

@@ -99,14 +99,9 @@
 		}
 		if(sr.errorCode != null) record.setErrorCode(sr.errorCode);
 
-		publishEvent(new SmsStatusEvent(record.getRepetition(), record.getStatus().toString()));
-
-		// first send record status and then finish the job!
-		if(allFinished && allSmsReported(resultsByUuid, expectedSmsCount)){
-			// Called only after the status event above, so listeners see the last message's status
-			// before the report.
-			finishJob(JobOutcome.Ok);
-		}
+		// first send record status and then finish the job, but only when this result completed
+		// an existing record
+		publishStatus(record.getRepetition(), record.getStatus(), allFinished);
 	}
 
 	@Override
@@ -278,29 +273,22 @@
 		environment.context.unregisterReceiver(sentReceiver);
 
 		// On timeout or unknown error, messages with no status are marked as waiting for SMSC
-		// delivery and their partial elapsed time is cleared; an Ok outcome leaves records
-		// unchanged.
+		// delivery, on a user cancel as cancelled while waiting; their partial elapsed time is
+		// cleared. An Ok outcome leaves records unchanged.
+		SmsStatus unreportedStatus = null;
 		if(outcome == JobOutcome.Timeout || outcome == JobOutcome.UnknownError){
+			unreportedStatus = SmsStatus.SmscDeliveryTimeout;
+		}else if(outcome == JobOutcome.CancelledUser){
+			unreportedStatus = SmsStatus.CancelledByUserWaitingSmscDelivery;
+		}
+
+		if(unreportedStatus != null){
 
 			// we didn't get a send report for all the messages -> waiting for smsc delivery
 			// must inform the core about the sms we are waiting for delivery
-			for (String uuid : resultsByUuid.keySet()) {
-
-				SmsSendRecord record = resultsByUuid.get(uuid);
+			for (SmsSendRecord record : resultsByUuid.values()) {
 				if(record.getStatus() == null){
-					record.setStatus(SmsStatus.SmscDeliveryTimeout);
-					record.setElapsedTime((Long)null);
-				}
-			}
-		}else if(outcome == JobOutcome.CancelledUser){
-
-			// we didn't get a send report for all the messages -> waiting for smsc delivery
-			// must inform the core about the sms we are waiting for delivery
-			for (String uuid : resultsByUuid.keySet()) {
-
-				SmsSendRecord record = resultsByUuid.get(uuid);
-				if(record.getStatus() == null){
-					record.setStatus(SmsStatus.CancelledByUserWaitingSmscDelivery);
+					record.setStatus(unreportedStatus);
 					record.setElapsedTime((Long)null);
 				}
 			}
@@ -311,8 +299,7 @@
 					"=============================\n" +
 					"|        " + "Sms Results        |\n"+
 					"=============================\n");
-			for (String uuid : resultsByUuid.keySet()) {
-				SmsSendRecord record = resultsByUuid.get(uuid);
+			for (SmsSendRecord record : resultsByUuid.values()) {
 
 				String res = "\n" +
 						"UUID: ................ " + record.getUuid() + "\n" +
@@ -355,13 +342,25 @@
 
 		if(resultsByUuid.size() < numbersExpected) return false;
 
-		for (String uuid : resultsByUuid.keySet()) {
-			SmsSendRecord record = resultsByUuid.get(uuid);
+		for (SmsSendRecord record : resultsByUuid.values()) {
 			if(record.getStatus() == null) return false;
 
 		}
 		return true;
 
+	}
+
+	/**
+	 * Publishes the status of a repetition and, when mayFinish is set and allSmsReported holds,
+	 * finishes the job Ok. The status event always goes out first, so listeners see the last
+	 * message's status before the report.
+	 */
+	private void publishStatus(Integer repetition, SmsStatus status, boolean mayFinish){
+		publishEvent(new SmsStatusEvent(repetition, status.toString()));
+
+		if(mayFinish && allSmsReported(resultsByUuid, expectedSmsCount)){
+			finishJob(JobOutcome.Ok);
+		}
 	}
 
 	// used to format date
@@ -400,14 +399,10 @@
 				// job without waiting for a broadcast.
 				if(record.getStatus() == SmsStatus.NoCoverage){
 
-					publishEvent(new SmsStatusEvent(sms.getRepetition(),SmsStatus.NoCoverage.toString()));
-
-					if(allSmsReported(resultsByUuid, expectedSmsCount)){
-						finishJob(JobOutcome.Ok);
-					}
+					publishStatus(sms.getRepetition(), SmsStatus.NoCoverage, true);
 
 				}else {
-					publishEvent(new SmsStatusEvent(sms.getRepetition(), SmsStatus.StartingSend.toString()));
+					publishStatus(sms.getRepetition(), SmsStatus.StartingSend, false);
 				}
 
 			}else{
@@ -428,11 +423,7 @@
 				resultsByUuid.remove(old.getUuid());
 				resultsByUuid.put(record.getUuid(), record);
 
-				publishEvent(new SmsStatusEvent(record.getRepetition(),record.getStatus().toString()));
-
-				if(allSmsReported(resultsByUuid, expectedSmsCount)){
-					finishJob(JobOutcome.Ok);
-				}
+				publishStatus(record.getRepetition(), record.getStatus(), true);
 
 			}
 
